In the remote client, fetching a threshold, creating a report and fetching reports each repeat the same handling of the server's answer: return the decoded value on 200, return null on one particular status, and raise a connection error on everything else. The three copies differ only in the operation and the status that means null, so that difference is hard to see and any correction to the error must be made three times. Please have this rule stated once. Results, null cases, and the exceptions and their details must stay exactly as they are for callers.

Three methods here, getThreshold, createReport and getReports, end in the same shape. Each calls requestResponse with a type reference, switches on the status, returns response.getValue() for 200, returns null for one other status, and throws a ConnectionException from the default branch. The only real differences are the ApiOperation, the body, the type reference, the path keys and the status that means null. That status is 404 for getThreshold and getReports, and 409 for createReport.

The cost is mostly in reading and upkeep. Nothing misbehaves today, but each method spends about ten lines to say one small thing, and the small thing is buried in the middle. A reader has to compare the blocks to notice that createReport treats a conflict as the ordinary negative answer while the other two treat not found that way. The operation is also named twice in each method, once in the request and once in the exception, so a copied block can easily end up reporting the wrong operation. I see no such mismatch in these three, but the structure invites it.

The existing requestValue is the natural neighbour, since fetchValue already delegates to it. I don't want to widen requestValue itself. Its contract, as the header comment puts it, is that it accepts only 200 and 204, and an extra status parameter would burden every caller that has no special case. It would also make a null result ambiguous in a method whose callers expect anything unusual to be thrown. A sibling with its own name, requestValueOrNull, keeps the plain path plain and tells the reader at the call site that null is a possible answer.

Another route is to share only the construction of the exception and leave the switches in place. That would remove the repeated operation name and message key, but the 200 branch, the null branch and the switch skeleton would remain three times over. As the whole decision is common to these methods, I prefer to move the whole decision and pass in the one status that varies.

The new method takes the request, the status that means null, the body, the type reference and the keys. I leave query parameters out because all three methods pass null for them, and an argument that is always null would only be noise. The status sits directly after the operation, so the call reads as "this operation, where this status means nothing came back". Because it is a parameter and not a compile-time constant, it cannot be a case label, so the method uses two plain if tests and then throws. I read the status once into a local so that the tests and the exception work from the same number.

Take getReports with a null id. Today the key is "ALL", and a 200 gives the decoded collection, a 404 gives null, and a 500 falls to the default branch and throws a ConnectionException with the key connectionException.httpResponse, the host, 500 and the response message. Afterwards the key is still "ALL". A status of 200 passes the first test and returns the value, 404 matches the status supplied by the caller and returns null, and 500 matches neither, so the same exception is thrown with the same arguments in the same order.

The more delicate example is createReport, because its special status differs. Today 409 returns null and 404 throws. With 409 handed over as the null status, 409 still returns null, while 404 matches neither test and still throws, carrying 404 and the createReport operation. A shared method that fixed 404 as the null status, or accepted both codes for everyone, would quietly change this. That is why the status belongs to each caller.

The varargs need a little care. getThreshold holds its path keys in an Object[] built by thresholdArgs, and that array has to be passed on as the varargs array itself and not wrapped as a single key. Since the new method also declares Object... keys and forwards it unchanged, an empty array still means no key at all. The createReport call passes no keys, which gives an empty array just as its present call does. The local @SuppressWarnings("unchecked") in getThreshold goes away with the variable it annotates, as there is no unchecked conversion in the direct return.

One comment has to follow. The file header says that callers either switch on the status themselves or use requestValue, and that would no longer be the full picture, so it should mention the third way. The comment in getReports about "ALL" and 404 stays true and stays where it is.

A test should pin the mapping for each method separately, probably against a small local HTTP server that answers with a chosen status. The useful cases are 200 with a body, the method's own null status, and the other method's null status: 409 for getThreshold and getReports, 404 for createReport. The last group matters most, because it catches a swapped constant. For the thrown case I would also check that the exception still reports the status received and the right operation.

@@ -4,7 +4,8 @@
  * path keys, query parameters and an optional body, then go through requestResponse. It calls
  * sendRequest to open and write the connection, checks the status and, on success, decodes the
  * possibly gzipped body with the shared ObjectMapper. Callers either switch on the returned status
- * themselves or use requestValue, which accepts only 200 and 204. In HTTPS mode the constructor
+ * themselves, use requestValue, which accepts only 200 and 204, or use requestValueOrNull, which
+ * accepts 200 and one further status that means null. In HTTPS mode the constructor
  * installs JVM-wide TLS defaults, so it must run before any request is opened.
  */
 package com.elbenia.sflowtrend.agent;
@@ -410,6 +411,26 @@
 	}
 	
 	/**
+	 * For requests without query parameters where one status besides 200 is an ordinary answer,
+	 * such as 404 for something that does not exist. Returns the decoded value for 200 and null
+	 * for nullStatus, and turns any other status returned by requestResponse into a
+	 * ConnectionException carrying the HTTP status and message.
+	 */
+	private <T> T requestValueOrNull(ApiOperation request, int nullStatus, Object value, TypeReference<T> ref, Object... keys)
+	throws ConnectionException {
+		final Response<T> response = this.requestResponse(request, value, null, ref, keys);
+		final int status = response.getStatus();
+		if (status == HttpURLConnection.HTTP_OK){
+			return response.getValue();
+		}
+		if (status == nullStatus){
+			return null;
+		}
+		throw new ConnectionException("RemoteServer", request, "connectionException.httpResponse",
+				host, status, response.getMessage());
+	}
+	
+	/**
 	 * Uses sendRequest directly instead of requestResponse, because here 401 means bad credentials
 	 * (UserException) and 403 a refused request (RequestException), not a lost connection. The
 	 * password is Base64 encoded from its UTF-8 bytes; other statuses give a ConnectionException
@@ -722,16 +743,7 @@
 	public ThresholdSetting getThreshold(NetworkAddress agentId, long ifIndex)
 	throws ConnectionException {
 		Object[] keys = thresholdArgs(agentId, ifIndex);
-		@SuppressWarnings("unchecked")
-		Response<ThresholdSetting> response = requestResponse(ApiOperation.getThreshold, null, null, thresholdRef, keys);
-		switch (response.getStatus()){
-		case HttpURLConnection.HTTP_OK:
-			return response.getValue();
-		case HttpURLConnection.HTTP_NOT_FOUND:
-			return null;
-		default:
-			throw new ConnectionException("RemoteServer", ApiOperation.getThreshold, "connectionException.httpResponse", host, response.getStatus(), response.getMessage());
-		}
+		return requestValueOrNull(ApiOperation.getThreshold, HttpURLConnection.HTTP_NOT_FOUND, null, thresholdRef, keys);
 	}
 
 	/**
@@ -808,32 +820,14 @@
 	public Report createReport(String id, String name, String description)
 	throws ConnectionException {
 		Report reqReport = new Report(id, name, description);
-		final Response<Report> response = requestResponse(ApiOperation.createReport, reqReport, null, reportRef);
-		switch (response.getStatus()){
-		case HttpURLConnection.HTTP_OK:
-			return response.getValue();
-		case HttpURLConnection.HTTP_CONFLICT:
-			return null;
-		default:
-			throw new ConnectionException("RemoteServer", ApiOperation.createReport, "connectionException.httpResponse",
-					host, response.getStatus(), response.getMessage());
-		}
+		return requestValueOrNull(ApiOperation.createReport, HttpURLConnection.HTTP_CONFLICT, reqReport, reportRef);
 	}
 
 	@Override
 	public Collection<Report> getReports(String id)
 	throws ConnectionException {
 		// A null id is sent as the key "ALL"; 404 returns null.
-		Response<Collection<Report>> response = requestResponse(ApiOperation.getReports, null, null, reportsRef, id != null? id: "ALL");
-		switch (response.getStatus()){
-		case HttpURLConnection.HTTP_OK:
-			return response.getValue();
-		case HttpURLConnection.HTTP_NOT_FOUND:
-			return null;
-		default:
-			throw new ConnectionException("RemoteServer", ApiOperation.getReports, "connectionException.httpResponse",
-					host, response.getStatus(), response.getMessage());
-		}
+		return requestValueOrNull(ApiOperation.getReports, HttpURLConnection.HTTP_NOT_FOUND, null, reportsRef, id != null? id: "ALL");
 	}
 	
 	/**
